The sheet manager list works, but its row binding is harder to read than it should be. The click handler packs the selection toggle, the row refresh and the event post into an anonymous class, and it uses an unexplained event code and position offset plus a throwaway temporary variable. The divider handling repeats the same pair of visibility calls in both branches of an if/else. Please tidy this so the toggle behaviour and the divider rule each read in one place. Selection, redraw positions, the posted event and divider visibility must behave exactly as they do now.

Each bind of a sheet row does several separate jobs. It sets the title, the song count, the check image and the background. It installs a click listener. It then picks which of the two bottom dividers to show. The click listener holds the whole selection behaviour inline. It copies `position` into a local `temp`, flips the model's chosen flag, calls `notifyItemChanged(temp + 1)`, and posts `new EventBusMessage(66, soundSheetModel.isChoose())`. The divider part is an if/else on `position == mData.size() - 1`. Each branch makes the same two `setVisible` calls on `item_bottom_line_match` and `item_bottom_line`, with the booleans swapped.

Three weaknesses follow from this. The `temp` variable does nothing. `position` is a parameter that is never reassigned, and the anonymous class already reads it directly. The two literals, 66 and the `+ 1`, carry meaning that other code depends on. The 66 is probably the code that listeners of this message switch on. The `+ 1` is the gap between the data index and the adapter position. Right now only a comment explains the `+ 1`, and that comment sits inside a listener buried in the binding method. The divider if/else also hides a simple rule: exactly one divider is visible, and which one depends only on whether the row is last. Writing it as two mirrored branches makes a reader check both of them to confirm that.

I want to move the toggle into its own private method that takes the model and the data position. The anonymous listener then becomes a single call. The statements in the new method run in the same order as today: flip the flag, notify the shifted position, post the message with the new flag. The event code and the offset become named private constants, so the method body states its intent. I keep the constants private. The event code is part of a protocol with whoever subscribes, and its value stays 66. Naming it here does not change what is posted, and no other class needs to refer to this field.

For the dividers, I compute one boolean, `isLastRow`, and pass it and its negation straight into the two `setVisible` calls. The existing comment about setting both dividers on every bind still holds, because both calls still run on every bind. I keep that comment and add that exactly one divider is shown.

Other places look tempting, and I am leaving them alone. `mode` is stored but never read. The owning activity passes it in, so it stays. `getItemLayout` ignores its arguments, but it is a protected hook and a subclass might override it. The casts in `convert` and `getItemViewLayoutId` are part of how this adapter fits its base class, and changing the generics there could break the activity's construction call. The activity builds the adapter with a context, the presenter's managed sheets and a list mode. That constructor signature does not change. I also keep the bind-time capture of `position`. Switching to the holder's live adapter position would change behaviour, and this task is purely structural.

On exceptions, the divider calls stay inside the existing try block, so a failure there still reaches `ExCatch.reportException`. The toggle method runs from `onClick`, later than the bind. The old inline body also ran there, outside the try, so moving it into a method changes nothing about error handling. The comment about the offset moves with the code. It now sits above the new method and still gives the worked example that data index 0 notifies adapter item 1, which stays true because the offset constant is 1.

Here is a concrete case. Take a list of three sheets, where the sheet at data index 0 is not chosen. Binding index 0 today hits the else branch, which hides `item_bottom_line_match` and shows `item_bottom_line`. With the new lines, `isLastRow` is `0 == 2`, which is false, so the same visibilities result. Binding index 2 gives true in both versions, so only the match-width divider shows. Tapping the row at index 0 today sets chosen to true, calls `notifyItemChanged(1)` and posts code 66 with true. The new method sets chosen to true, notifies `0 + 1`, which is 1, and posts the constant's value, 66, with true. A second tap reverses the flag and posts false in both versions.

One edge case is a single-item list. Index 0 is both first and last, `isLastRow` is true, and only the match divider shows, just as the old if branch did. Nothing in the new lines depends on list size beyond that one comparison, which is copied exactly.

A test should pin the observable contract. For a list of several sheets, the last row shows only the match divider and every other row shows only the normal one. A click flips the model's chosen flag. The refresh targets data index plus one. Exactly one message with code 66 and the new flag is posted per click. Running that same test before and after this refactor is the right check that nothing moved.

@@ -25,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SheetManagerAdapter extends SuperBaseAdapter {
+
+    // Message code that listeners of the selection change expect.
+    private static final int EVENT_SHEET_CHOOSE_CHANGED = 66;
+    // Distance between a data index and its adapter item position.
+    private static final int ADAPTER_POSITION_OFFSET = 1;
 
     private Context context;
     private int mode;
@@ -61,26 +66,26 @@
             viewHolder.setOnClickListener(R.id.item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position is captured at bind time, and notifyItemChanged receives it plus
-                    // one; for example, data index 0 notifies adapter item 1.
-                    int temp = position;
-                    soundSheetModel.setChoose(!soundSheetModel.isChoose());
-                    notifyItemChanged(temp + 1);
-                    EventBus.getDefault().post(new EventBusMessage(66, soundSheetModel.isChoose()));
+                    toggleChoose(soundSheetModel, position);
                 }
             });
             // Both dividers are set on every bind, because recycled rows would otherwise keep the
-            // visibility left over from another position.
-            if (position == mData.size() - 1){
-                viewHolder.setVisible(R.id.item_bottom_line_match,true);
-                viewHolder.setVisible(R.id.item_bottom_line,false);
-            }else{
-                viewHolder.setVisible(R.id.item_bottom_line_match,false);
-                viewHolder.setVisible(R.id.item_bottom_line,true);
-            }
+            // visibility left over from another position. Exactly one of them is shown.
+            boolean isLastRow = position == mData.size() - 1;
+            viewHolder.setVisible(R.id.item_bottom_line_match,isLastRow);
+            viewHolder.setVisible(R.id.item_bottom_line,!isLastRow);
         }catch (Exception e){
             ExCatch.reportException(e);
         }
 
     }
+
+    // Flips the chosen flag of a sheet, redraws its row and posts the new state. The position is
+    // the data index captured at bind time, and notifyItemChanged receives it shifted by
+    // ADAPTER_POSITION_OFFSET; for example, data index 0 notifies adapter item 1.
+    private void toggleChoose(SoundSheetModel soundSheetModel, int position){
+        soundSheetModel.setChoose(!soundSheetModel.isChoose());
+        notifyItemChanged(position + ADAPTER_POSITION_OFFSET);
+        EventBus.getDefault().post(new EventBusMessage(EVENT_SHEET_CHOOSE_CHANGED, soundSheetModel.isChoose()));
+    }
 }
